The listen control always says "听文章" with the horn icon when idle, and always uses the same pause label and pause icon otherwise. That wording and icon only suit articles, so a layout that binds the same play status for another kind of item cannot present it properly. A layout should be able to supply its own pair of labels, its own pair of icons, or both, and still have the play status decide which one is shown. A value that turns out to be unset should fall back to today's default. Layouts that supply nothing must look exactly as they do now.

The listen control takes one play-status string and turns it into a fixed look. As the header comment says, null, empty and "musicPause" give the play background, the red "听文章" label and the horn icon, and any other non-empty value gives the pause look. The label is a literal assigned to `view.text`, and the icon is a fixed `R.drawable.ic_horn` passed to `setImageResource`. The layout therefore chooses the status but has no say in what the status looks like.

The label names an article, so it is wrong for any other item that has the same two states. The only way around this today is to skip these adapters and repeat the status check in a layout expression. That check has a detail that is easy to get wrong, because null and empty count as the play state. I want the rule to stay here while the layout supplies the words and the image.

I add one overload for the text and one for the icon, each with its own `@BindingAdapter` listing three attributes: the existing status attribute plus a play value and a pause value. Data binding requires all listed attributes by default, so these overloads apply only when a layout names the status and both custom values. A layout that names only `playStatusTextColor` or `playStatusSrc` still resolves to the two-parameter adapter and gets the same result as before. Requiring the pair is deliberate: a custom play label next to the stock pause label is more likely a mistake than a wish, and naming only one of them should fail the build.

The alternative is to put the extra parameters on the existing functions with `requireAll = false`. That needs fewer functions, but it changes the signatures, and any Java code that calls the two-parameter forms directly would stop compiling. Kotlin default values would not help such a caller, and `@JvmOverloads` would probably copy the annotation onto overloads whose parameter count no longer matches the attribute list. Separate overloads avoid that question, and each can call the two-parameter form for its defaults.

Both overloads have to agree on which statuses mean the play state, so I put that test in a small private function, `showsPlayLook`. It returns true for null, for the empty string and for "musicPause", which is the rule in the header comment. With the test in one place, a custom label and a custom icon bound to the same status cannot end up in different states.

The custom values are nullable on purpose, because a binding expression can yield null before its data arrives, and a non-null Kotlin parameter would throw at that point. For the text, a null or empty custom label leaves the default label in place. For the icon, a null drawable goes to the default adapter, since passing null to `setImageDrawable` would blank the image. Each value falls back separately, so a missing pause icon does not affect the play icon.

The text overload first calls the two-parameter adapter, because the color should still follow the status, and then replaces the label if there is a custom one. This means `view.text` is set twice in that case, so a `TextWatcher` on the view would see both values. That is acceptable for a static label and avoids a second copy of the color choice. The icon has no second property to set, so its overload picks either the custom drawable or the default adapter and sets the image once.

Take a layout with the labels "听新闻" and "停止". With the status "playing", the present adapter can only show the stock pause label, while the new overload selects `pauseText` and shows "停止". With an empty status, the present code shows "听文章" in `color_F63A2B`; the new overload keeps that color and shows "听新闻". If `playText` is null for that same empty status, the label stays "听文章".

A test should run both overloads with null, "", "musicPause" and "playing", and check that the first three select the play value and the last one the pause value. It should also pin the fallback for a null drawable and for a null or empty label, and check that the text color matches the two-parameter adapter in every case. I leave the background alone, since it says nothing about what kind of item is being played. The header comment needs to mention the custom pairs, because it otherwise describes the label and icon as fixed.

@@ -4,9 +4,14 @@
  * same as "musicPause" and shows the play look: the play background, the red color_F63A2B "听文章"
  * label and the horn icon. Any other non-empty value, for example "playing", switches all three to
  * the pause look.
+ *
+ * A layout may also name its own pair of labels or pair of icons next to the status. The status
+ * then picks from that pair by the same rule, and a value that is unset falls back to the default
+ * label or icon above.
  */
 package com.braranor.elder.binding
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +21,12 @@
 import com.braranor.umelibrary.base.AppConfig
 
 object NewsDetailFragmentBinding {
+
+    /**
+     * 播放状态为空或 "musicPause" 时 显示播放样式
+     */
+    private fun showsPlayLook(playStatus: String?): Boolean =
+        playStatus.isNullOrEmpty() || playStatus == "musicPause"
 
     /**
      * 根据播放状态 设置背景
@@ -59,6 +70,25 @@
     }
 
     /**
+     * 根据播放状态 设置字段颜色和布局自定义的文字
+     */
+    @JvmStatic
+    @BindingAdapter("playStatusTextColor", "playStatusPlayText", "playStatusPauseText")
+    fun playStatusTextView(
+        view: TextView,
+        playStatusTextColor: String?,
+        playText: String?,
+        pauseText: String?
+    ) {
+        // The default adapter sets the color, and its label stays when the custom one is unset.
+        playStatusTextView(view, playStatusTextColor)
+        val customText = if (showsPlayLook(playStatusTextColor)) playText else pauseText
+        if (!customText.isNullOrEmpty()) {
+            view.text = customText
+        }
+    }
+
+    /**
      * 根据播放状态 设置图片
      */
     @JvmStatic
@@ -77,5 +107,25 @@
         }
     }
 
+    /**
+     * 根据播放状态 设置布局自定义的图片
+     */
+    @JvmStatic
+    @BindingAdapter("playStatusSrc", "playStatusPlaySrc", "playStatusPauseSrc")
+    fun playStatusImageSrc(
+        view: ImageView,
+        playStatusSrc: String?,
+        playSrc: Drawable?,
+        pauseSrc: Drawable?
+    ) {
+        val customSrc = if (showsPlayLook(playStatusSrc)) playSrc else pauseSrc
+        if (customSrc != null) {
+            view.setImageDrawable(customSrc)
+        } else {
+            // A null drawable would blank the view, so the default icon is shown instead.
+            playStatusImageSrc(view, playStatusSrc)
+        }
+    }
+
 
 }
